When a 技术交底 entry is opened for editing, the screen always shows 请选择 for the person, even if the entry already has one. Someone who only wants to correct the text must choose the same person again before saving is allowed. When the caller passes Text2 in the same id-and-name form this screen returns, that person should be shown and already count as chosen, so the entry can be saved straight away. Picking someone else must still work. A Text2 that does not hold both an id and a name should leave the prompt and the save check as they are today.

In type 3 the second value of an entry is a person, not typed text. The save handler returns it in Text2 as the id and the name joined by an ampersand, so id 17 and name A go back as "17&A". On the way in, nothing does the reverse: the type 3 branch of initData sets the picker label to 请选择 whatever the extra holds, and the only use made of Text2 there is to fill an input that the same branch hides.

The cause of the annoyance is mUserId. It is null when the screen opens, only a picker result assigns it, and the save handler shows 请选择技术交底人 while it is null. So an entry that already has a person behaves like a new one. Correcting a typo in the first field means a trip through the member list to choose somebody the entry already had.

The outgoing value already carries everything needed, so I read the same format back. The alternative is a pair of new extras for the id and the name, but then every caller would have to change before anyone benefits, and the screen would accept one shape and return another. Accepting what it returns lets a caller store the result and hand it back untouched. SupervisorRecordInputDetailActivity starts this screen; whether it keeps Text2 whole or splits it for display still has to be checked, and if it splits it, it has to pass the joined form to gain from this.

Because that is uncertain, the reading has to be strict about what it accepts. A caller may well pass a bare name today. A name with no id cannot be saved as a person, and showing it as if it were chosen would be misleading, since the save handler would still refuse. So text without the separator leaves the label at 请选择 and mUserId at null, which is what happens now. A missing or empty extra ends the same way.

Half-filled pairs need the same care. "&A" has no id and "17&" has no name. The first would put an empty string into mUserId, which passes the null check and sends a blank id back. The second would leave an empty label that gives the user nothing to tap on or recognise. I treat both as no choice at all. What the picker itself returns is a separate matter, and I keep accepting it as it is, with its empty-string defaults.

The split is at the first ampersand. The id comes first in the joined value and is unlikely to contain one, while a name is free text and might. With "17&A&B" the id becomes 17 and the name A&B, and saving joins them back into the same string. Splitting at every ampersand would cut the name short and quietly alter the entry on its next save.

Taking "17&A" through both versions shows the difference. At present the label reads 请选择, mUserId is null, and pressing save with the first field filled in brings up the toast. With the change the label reads A, mUserId is 17, and the same press returns "17&A" in Text2 without the member list being opened. Taking plain "A", both versions show 请选择 and both refuse to save until someone is picked.

A picked person and a carried-over one should end up in exactly the same state: id, name and label set together. I move those three assignments into one small method that onActivityResult and the new reading step both call, so a later choice simply overwrites the earlier one and a cancelled picker leaves the carried-over person in place. The separator becomes a named constant, since it is now both written and parsed, and the two uses must not drift apart.

Order matters in initData. The prompt is set first and the person is applied after it, so the prompt remains as the fallback with no extra branch. The call sits inside the type 3 case, so an ampersand typed into the second field of another type is never taken for a person. Several comments also need to follow: the ones saying that the id stays null until a picker result arrives, that the second value comes only from the picker, and that the pick is stored by onActivityResult would no longer be true.

A test should open type 3 with "17&A", save without touching the picker, and expect "17&A" back with the same Index. It should also pin down that a bare name, "&A", "17&" and a missing extra all keep the prompt and block saving, that "17&A&B" survives a round trip, and that a picker result replaces a carried-over person in both the label and the returned value.

@@ -4,8 +4,9 @@
  * and save buttons. initData relies on those bound views: it prefills the fields from the Text1 to
  * Text3 extras and relabels the screen for the chosen type. The save handler tells the modes apart
  * by the title text that initData sets, not by the type number. In type 3 a person is picked
- * through ProjectMemberActivity, and onActivityResult stores that pick in mUserId and mUserName
- * for the save handler to read.
+ * through ProjectMemberActivity, or carried over from a Text2 extra that has the id and name form
+ * which save returns. Either way the person is stored in mUserId and mUserName for the save
+ * handler to read.
  */
 package com.quadara.hcpdm.activity.home.log;
 
@@ -83,8 +84,14 @@
      */
     private int mIndex;
     /**
-     * Stays null until a picker result arrives, and in type 3 save refuses to proceed while it is
-     * null.
+     * Stands between the id and the name in the Text2 value of type 3, both in the result and in
+     * the extra that is read back.
+     */
+    private static final char PERSON_SEPARATOR = '&';
+
+    /**
+     * Stays null until a person is carried over from Text2 or a picker result arrives, and in type
+     * 3 save refuses to proceed while it is null.
      */
     private String mUserId;
     private String mUserName;
@@ -115,8 +122,8 @@
                     return;
                 }
                 if (mCommonTxtTitle.getText().equals("技术交底")) {
-                    // In type 3 the second value comes from the picker, so only the picked id is
-                    // checked, not any typed text.
+                    // In type 3 the second value is a person, picked here or carried over from
+                    // Text2, so only the id is checked, not any typed text.
                     text2 = mContentChangeText2.getText().toString();
                     if (mUserId == null) {
                         UIHelper.showToast(ContentChangeActivity.this, "请选择技术交底人");
@@ -140,7 +147,7 @@
                 intent.putExtra("Text1", text1);
                 // In type 3, Text2 carries the id and name joined by '&', so id 17 and name A give
                 // "17&A"; in the other modes it is the typed text.
-                intent.putExtra("Text2", mCommonTxtTitle.getText().equals("技术交底") ? mUserId + "&" + mUserName : text2);
+                intent.putExtra("Text2", mCommonTxtTitle.getText().equals("技术交底") ? mUserId + PERSON_SEPARATOR + mUserName : text2);
                 intent.putExtra("Text3", text3);
                 intent.putExtra("Index", mIndex);
                 setResult(RESULT_OK, intent);
@@ -181,8 +188,11 @@
                 mContentChangeTxt2.setText("技术交底人");
                 mContentChangeText2.setText("请选择");
                 mContentChangeText2.setVisibility(View.VISIBLE);
-                // The Text2 extra was already put into this field, which is now hidden, and save
-                // ignores it in type 3.
+                // A complete id and name pair replaces the prompt set above; anything else leaves
+                // the prompt in place.
+                restorePerson(getIntent().getStringExtra("Text2"));
+                // The Text2 extra was also put into this field, which is now hidden, and save
+                // does not read the field in type 3.
                 mContentChangeEdit2.setVisibility(View.GONE);
                 mContentChangeLl3.setVisibility(View.GONE);
                 mContentChangeText2.setOnClickListener(new OnMultiClickListener() {
@@ -208,11 +218,35 @@
         if (resultCode == RESULT_OK && data != null) {
             // Reads userId and name from the Json extra, defaulting each to an empty string.
             JSONObject json = JSONHelper.getStringToJson(data.getStringExtra("Json"));
-            mUserId = JSONHelper.get(json, "userId", "");
-            mUserName = JSONHelper.get(json, "name", "");
-            // The name is shown for display only, because save sends mUserId and mUserName.
-            mContentChangeText2.setText(mUserName);
-        }
+            setPerson(JSONHelper.get(json, "userId", ""), JSONHelper.get(json, "name", ""));
+        }
+    }
+
+    /**
+     * Takes over the person of an existing entry, given in the form that save returns. Text with no
+     * separator, or with the id or the name missing, changes nothing, so the user still has to
+     * pick someone.
+     */
+    private void restorePerson(String person) {
+        if (TextUtils.isEmpty(person)) {
+            return;
+        }
+        // Only the first separator counts, so a name that contains one is kept whole.
+        int split = person.indexOf(PERSON_SEPARATOR);
+        if (split <= 0 || split == person.length() - 1) {
+            return;
+        }
+        setPerson(person.substring(0, split), person.substring(split + 1));
+    }
+
+    /**
+     * Makes the given person the current choice, replacing any earlier one.
+     */
+    private void setPerson(String userId, String userName) {
+        mUserId = userId;
+        mUserName = userName;
+        // The name is shown for display only, because save sends mUserId and mUserName.
+        mContentChangeText2.setText(mUserName);
     }
 
 }
